The avatar tests only follow a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. A screen that opened the cropper anyway, or changed or broke the avatar on a cancelled pick, would go unnoticed. Add coverage showing that a cancelled pick starts no crop and leaves the original avatar in place after a resume.

Today the gallery test opens the avatar dialog, presses its first button and checks that a GET_CONTENT request was started. It then hands back RESULT_OK with a content Uri and expects a UCropActivity intent. It writes a 400 px file to the crop output and sees the logo width change from 96 to 200 on the next resume. The camera test covers only a successful photo too. A real gallery that the user leaves with Back returns RESULT_CANCELED and no data. No test ever delivers that result. A screen that reads the result's data without checking the result code, or starts the cropper regardless, would pass the whole suite.

I want a second gallery case that shares the opening steps with the first. Those three steps are clicking the logo, clicking id_bt01, and reading back the request and asserting its action. Copying them would let the two cases drift apart, so I move them into a small helper next to the other private helpers. It returns the IntentForResult. The existing test then calls the helper and keeps every check it had. The GET_CONTENT assertion now lives in the helper, so both cases still make that check. The first test's opening logo-width assertion stays where it is. The comment about the first button moves into the helper's doc comment.

The new case starts with the same 96 px check. It picks from the gallery and delivers RESULT_CANCELED with a null result intent, as a real cancel does. It then reads the next started activity and requires that it is not the cropper. I accept a null intent, or an intent with no component, rather than demanding null outright. Robolectric may still hold the gallery request itself in its started-activity record after getNextStartedActivityForResult. That request is an implicit GET_CONTENT intent, so it probably carries no component. A strict null check could therefore fail for a reason unrelated to the screen. What matters is only that nothing points at UCropActivity. This form also needs no new assertion import.

Finally the case runs pause and resume, which reloads the logo, and asserts the width is still 96. With RESULT_OK and a 400 px crop output the width becomes 200. With RESULT_CANCELED and no data, no crop intent should appear, no crop file is written, and the width should stay 96. If the screen dereferences the missing data, onActivityResult throws inside receiveResult and the test fails there. That too is the failure I want to surface.

An edge case is that receiveResult finds the request code from the same request intent the existing test already uses. Reusing pick.intent keeps that lookup identical. The case needs no server and no file writes.

@@ -108,13 +108,36 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    @Test
-    public void galleryPickIsCroppedToTheFileShownOnNextResume() throws Exception {
-        assertEquals(96, logoWidth());
-        // The first button of the avatar dialog picks from the gallery.
+    /**
+     * Opens the avatar dialog and presses its first button, which picks from the gallery, then
+     * returns the pick request that the screen started.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery() {
         click(R.id.img_user_logo).findViewById(R.id.id_bt01).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheLogo() {
+        assertEquals(96, logoWidth());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must neither
+        // open the cropper nor change the avatar.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only the gallery request itself may still be recorded; nothing may point at the cropper.
+        assertTrue(next == null || next.getComponent() == null
+                || !UCropActivity.class.getName().equals(next.getComponent().getClassName()));
+        controller.pause().resume();
+        assertEquals(96, logoWidth());
+    }
+
+    @Test
+    public void galleryPickIsCroppedToTheFileShownOnNextResume() throws Exception {
+        assertEquals(96, logoWidth());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         // The gallery result must lead straight to a crop intent, whose output file the test then
         // fills.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
